Every recomposition of the date-time dialog calls `DateTimeDialogDefaults.colors()`. When the theme defaults are used, it looks up the Material color scheme separately for each of up to eight colors, repeating the same composition-local read each time. The scheme should be read at most once per call, and not at all when the caller supplies every theme-backed color. The resolved colors and the disabled-day defaults must stay exactly as they are today.

Today `colors` resolves ten colors, each behind its own bit of `defaultsChanged`. For each of the first eight bits that is set, the line calls `MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable)` anew and then picks one getter from the result. The title, header, active item, toggle and day colors all want `getPrimary_0d7_KjU()` from the very same scheme, yet each fetches it on its own. The two disabled-day colors need no theme at all. Callers such as the dialog's default parameter, and another screen that calls `colors().copy(...)`, probably use the no-argument form. That means all ten default bits are set and the function does eight identical lookups on every composition pass. This is the hot path worth trimming.

The cause is simply that the scheme lookup sits inside each ternary rather than above them. Every lookup reads from the same `$composer` within one replace group, so they all return the same `ColorScheme`. I will read the scheme once into a local, before the eight ternaries, and have each ternary call only the getter on that local. One alternative would be to keep each lookup and reorder the expressions so the primary-based colors share a result, but that still leaves separate reads for the other colors. Another is to cache the scheme outside the call, but that would tie this function to state it does not own. One local per call is the smallest change and keeps every resolved value identical.

The lookup should still be skipped when the caller supplies all eight theme-backed colors. So the local is assigned only when `(defaultsChanged & 255) != 0`, and it is null otherwise. It is safe to leave it null, because each dereference still sits behind its own bit, and every one of those bits falls inside the 255 mask. Whenever a getter is reached, the scheme has been read. The theme read is a read-only composition-local access that was already conditional before, so making it one conditional read does not change how the replace group is structured. The disabled-day lines keep `Color.Companion.getUnspecified_0d7_KjU()` and bits 256 and 512 as they are. The trace start and end, the `DateTimeDialogColors` constructor call and `endReplaceGroup` stay where they are.

Nothing else in the class has to change, apart from the comments. The header comment should say the scheme is read at most once. The method's doc comment can note that the 768 example reads no scheme at all. The new local needs its type imported from `androidx.compose.material3`, the same package that already provides `MaterialTheme`.

Take a call with `defaultsChanged` equal to 1023, probably what the plain `colors()` form passes. The current lines call `getColorScheme` eight times: five times to read primary, once for onSurfaceVariant, once for primaryContainer and once for onPrimaryContainer. The new lines call it once and read the same four getters from that single object. The ten results are the same. With 768, the current lines never touch the theme and return the caller's first eight colors plus two `Unspecified` values. The new lines test 768 & 255, which is 0, so they skip the lookup and return the same ten values. With 1, both versions do exactly one lookup.

A test should pin the value equality. For a representative set of masks, such as 0, 1, 255, 768 and 1023, under a theme with distinct primary, onSurfaceVariant, primaryContainer and onPrimaryContainer colors, each field of the returned `DateTimeDialogColors` should match what the theme or the caller's argument dictates. A mask such as 768 should also complete without needing any theme to be set, because no scheme is read.

@@ -3,11 +3,13 @@
  * defaultsChanged is set, filled with a default. Eight defaults come from the Material 3 color
  * scheme: primary for the title, header, active item, toggle and day views, onSurfaceVariant for
  * inactive items, and primaryContainer with onPrimaryContainer for the selected day. The two
- * disabled-day colors default to Color.Unspecified instead of a theme color. The lookups run
- * inside a composer replace group, and the result is a new DateTimeDialogColors.
+ * disabled-day colors default to Color.Unspecified instead of a theme color. The color scheme is
+ * read at most once per call, and not at all when none of the eight theme-backed bits is set. The
+ * lookup runs inside a composer replace group, and the result is a new DateTimeDialogColors.
  */
 package com.melvinia.presentation.hsds.components.dialog.datetime;
 
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -23,18 +25,24 @@
      * The defaultsChanged bits, in order, are 1 title, 2 header, 4 active item, 8 inactive item,
      * 16 toggle, 32 day, 64 selected container, 128 selected content, 256 disabled content and 512
      * disabled container. For example, 768 keeps the caller's first eight colors and sets both
-     * disabled colors to Unspecified.
+     * disabled colors to Unspecified. Because 768 leaves every theme-backed bit clear, that call
+     * does not read the color scheme at all.
      */
     public final DateTimeDialogColors colors(long pickerTitleViewColor, long pickerHeaderViewColor, long activePickerItemViewColor, long inactivePickerItemViewColor, long toggleViewColor, long dayViewColor, long selectedDayContainerColor, long selectedDayContentColor, long disabledDayContentColor, long disabledDayContainerColor, Composer $composer, int $changed, int $dirty1, int defaultsChanged) {
         $composer.startReplaceGroup(1561787470);
-        long pickerTitleViewColor2 = (defaultsChanged & 1) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU() : pickerTitleViewColor;
-        long pickerHeaderViewColor2 = (defaultsChanged & 2) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU() : pickerHeaderViewColor;
-        long activePickerItemViewColor2 = (defaultsChanged & 4) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU() : activePickerItemViewColor;
-        long inactivePickerItemViewColor2 = (defaultsChanged & 8) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU() : inactivePickerItemViewColor;
-        long toggleViewColor2 = (defaultsChanged & 16) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU() : toggleViewColor;
-        long dayViewColor2 = (defaultsChanged & 32) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimary_0d7_KjU() : dayViewColor;
-        long selectedDayContainerColor2 = (defaultsChanged & 64) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getPrimaryContainer_0d7_KjU() : selectedDayContainerColor;
-        long selectedDayContentColor2 = (defaultsChanged & 128) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable).getOnPrimaryContainer_0d7_KjU() : selectedDayContentColor;
+        // Read the color scheme at most once: all eight theme-backed defaults come from the same
+        // scheme, and this runs on every recomposition. When none of the low eight bits is set the
+        // caller supplied every theme color, so the lookup is skipped and the local stays null;
+        // each dereference below is guarded by a bit inside that mask.
+        ColorScheme colorScheme = (defaultsChanged & 255) != 0 ? MaterialTheme.INSTANCE.getColorScheme($composer, MaterialTheme.$stable) : null;
+        long pickerTitleViewColor2 = (defaultsChanged & 1) != 0 ? colorScheme.getPrimary_0d7_KjU() : pickerTitleViewColor;
+        long pickerHeaderViewColor2 = (defaultsChanged & 2) != 0 ? colorScheme.getPrimary_0d7_KjU() : pickerHeaderViewColor;
+        long activePickerItemViewColor2 = (defaultsChanged & 4) != 0 ? colorScheme.getPrimary_0d7_KjU() : activePickerItemViewColor;
+        long inactivePickerItemViewColor2 = (defaultsChanged & 8) != 0 ? colorScheme.getOnSurfaceVariant_0d7_KjU() : inactivePickerItemViewColor;
+        long toggleViewColor2 = (defaultsChanged & 16) != 0 ? colorScheme.getPrimary_0d7_KjU() : toggleViewColor;
+        long dayViewColor2 = (defaultsChanged & 32) != 0 ? colorScheme.getPrimary_0d7_KjU() : dayViewColor;
+        long selectedDayContainerColor2 = (defaultsChanged & 64) != 0 ? colorScheme.getPrimaryContainer_0d7_KjU() : selectedDayContainerColor;
+        long selectedDayContentColor2 = (defaultsChanged & 128) != 0 ? colorScheme.getOnPrimaryContainer_0d7_KjU() : selectedDayContentColor;
         // These two defaults do not come from the theme, so changing the color scheme has no
         // effect on them.
         long disabledDayContentColor2 = (defaultsChanged & 256) != 0 ? Color.Companion.getUnspecified_0d7_KjU() : disabledDayContentColor;
